The supplier restock screen shows the supplier's contact, phone number and address as dead text, so a shop owner who wants to call about the order has to memorise or retype the number. Make these details usable. Tapping the phone opens the dialler with the number filled in, and tapping the address opens a map search; both are underlined when they have a value. Long-pressing contact, phone or address copies it, and long-pressing the supplier name copies the whole header as text, with a confirmation. If no app can handle a tap, say so. Empty details do nothing.

The screen exists so that a shop owner can look at one supplier's part of a restock plan, and the natural next step after reading it is to get in touch with that supplier. Today setUI puts the name, contact, phone and address into four text views with plain setText calls and does nothing more with them. The only case in the click switch around those lines is the back button. The data needed to call or visit the supplier is on the screen, but the user has to carry it to another app by hand.

I want two kinds of gesture. A tap does the obvious thing for a detail that has one: the phone number goes to the dialler, the address goes to a map. A long press copies, which suits all of the details and is what people already expect from text on a phone. The supplier name has no tap action of its own, so its long press can carry the larger job of copying the whole header, ready to paste into a chat.

For the phone I choose ACTION_DIAL rather than placing the call directly. The dialler opens with the number filled in and the user still decides whether to press call, so a stray tap costs nothing. It also needs no runtime permission, which keeps the feature inside this activity and spares me a permission flow for a convenience.

The actions need to know what to work on. I could keep the last RestockSupplierInfoData in a field and read its getters again, but then the screen and the actions would have two sources for the same values. Reading the text back from the views means that what is dialled or copied is exactly what is displayed. It also turns a null detail into an empty string for free, because a TextView given null text returns an empty one.

Reading from views has one trap: before the first response arrives, a view may hold text from the layout that is not supplier data. I cover that with a boolean, infoShown, which setUI turns on once it has filled the contact views. All reading goes through shownText, which returns an empty string until then, so no action needs its own check for whether anything has loaded. A failed first request leaves the flag off and the gestures inert.

Take a supplier whose phone is "010-55501234" and whose address is "人民路8号#3". Under the present lines a tap on either view does nothing at all. Under the new lines the phone tap starts a dial intent for tel:010-55501234. The address tap starts a view intent whose geo URI has 0,0 as coordinates and the encoded address as its query, with the # sent as %23 so that it stays part of the search and does not start a URI fragment.

Now take a supplier with a null phone. The view shows nothing, shownText gives an empty string, and dialSupplier returns before it builds an intent. The long press returns false, so the system does not treat it as handled and no confirmation appears. A value made only of spaces behaves the same way, since the text is trimmed first. I prefer silence to a message here, because an empty field already tells the user that there is nothing to call.

Users need a hint that the two tappable details can be tapped. Adding icons would mean touching the layout, so I underline the phone and the address instead, through the paint flags. Pull-to-refresh fills the same views again, so the underline has to go both ways: if a number disappears between two responses, the flag is cleared as well as set. The other paint flags on the view are kept, because only the underline bit is changed.

The long presses have no visual hint. I accept that, since long-press to copy is a common habit and the message after copying names what was copied, for example 联系电话已复制. That message matters most for the supplier name, where the copied text is more than the text under the finger, so its label is 补货单信息 and not the name of the field.

The header summary is built line by line, and empty values are skipped. With supplier "A", a null contact, phone "010-55501234" and no address or remark, it starts with 供货商：A, goes on with 联系电话：010-55501234, and then has the remark line 备注：无. The remark view already carries its own prefix, so I add that line without a label; otherwise the prefix would appear twice. The category count and the total follow, taken from their views. The goods rows stay out, because this is a contact summary and not an export of the order.

Starting another app can fail. A tablet in a shop may have no dialler and no map app, and startActivity then throws ActivityNotFoundException, which would close the screen. I catch exactly that exception and show a short message through showMessage. Asking resolveActivity first looks tidier, but recent Android versions limit which packages an app can query, so it can report that nothing handles an intent that would in fact start.

I route the two taps through the existing onViewClicked switch, so click handling stays in one place, and I attach the listeners in code in a small setup method called at the end of initViews. The long-press listeners sit beside them there, so every gesture on the supplier details can be read in one block. They are attached once, and a refresh does not need to attach them again because each one reads the current text when it fires.

Nothing changes for the preview screen that opens this activity. It still passes the plan id and the supplier entry id as string extras, and I read no new extras. The comment on setUI needs a small addition: a null response leaves the shown details alone, and since the actions read those details, they go on working with them. The opening comment of the class should mention the new gestures too.

A test should pin down the dial intent's action and URI for a normal number, and that no intent is started for a null one or before the first response. It should check that an address containing # survives the encoding, that the underline goes away when a later response has no phone, and that the summary skips an empty contact while keeping a single remark prefix. A case with no matching app should end in a message and leave the screen open. On a real device I would also check that the pull gesture still feels right when it begins on the phone or the address, since those views now accept touches.

@@ -3,9 +3,18 @@
  * launching intent, one request fetches the supplier's details and goods, and setUI fills the
  * header text and hands the goods list to the adapter. Pull-to-refresh repeats the same request,
  * and dataList is refilled on each successful response that carries a goods list.
+ * Tapping the phone number opens the dialler and tapping the address opens a map search; a long
+ * press copies a contact detail, or the whole header when it is made on the supplier name.
  */
 package cn.bl.mobile.buyhoostore.ui_new.shop.restock.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +70,8 @@
   private String presentId;
   private RestockSupplierGoodsAdapter mAdapter;
   private List<RestockSupplierInfoData.GoodsListBean> dataList = new ArrayList<>();
+  // False until the first supplier details are on screen; the contact actions do nothing before.
+  private boolean infoShown;
 
   @Override
   public void initViews() {
@@ -71,6 +82,7 @@
     // putting it in the intent, and both are sent unchanged in the request.
     presentId = getIntent().getStringExtra("presentId");
     setAdapter();
+    setSupplierActions();
   }
 
   @Override
@@ -84,6 +96,12 @@
       case R.id.ivBack:
         onBackPressed();
         break;
+      case R.id.tvMobile:
+        dialSupplier();
+        break;
+      case R.id.tvAddress:
+        openSupplierAddress();
+        break;
     }
   }
 
@@ -104,7 +122,63 @@
   }
 
   /**
-   * A null response leaves whatever the screen showed before untouched.
+   * The listeners read the shown text when they fire, so they are attached only once.
+   */
+  private void setSupplierActions() {
+    tvMobile.setOnClickListener(this::onViewClicked);
+    tvAddress.setOnClickListener(this::onViewClicked);
+
+    tvSupplier.setOnLongClickListener(v -> copySupplierText("补货单信息", buildSupplierSummary()));
+    tvContact.setOnLongClickListener(v -> copySupplierText("联系人", shownText(tvContact)));
+    tvMobile.setOnLongClickListener(v -> copySupplierText("联系电话", shownText(tvMobile)));
+    tvAddress.setOnLongClickListener(v -> copySupplierText("地址", shownText(tvAddress)));
+  }
+
+  /**
+   * Opens the dialler with the number filled in; the user still starts the call.
+   */
+  private void dialSupplier() {
+    String mobile = shownText(tvMobile);
+    if (TextUtils.isEmpty(mobile)) {
+      return;
+    }
+    startOutside(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)), "没有可用的拨号应用");
+  }
+
+  private void openSupplierAddress() {
+    String address = shownText(tvAddress);
+    if (TextUtils.isEmpty(address)) {
+      return;
+    }
+    // 0,0 with a query asks the map app to search for the address text.
+    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    startOutside(new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用");
+  }
+
+  private void startOutside(Intent intent, String failMessage) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      showMessage(failMessage);
+    }
+  }
+
+  /**
+   * Returns false when there is nothing to copy, so the long press counts as not handled.
+   */
+  private boolean copySupplierText(String label, String text) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    showMessage(label + "已复制");
+    return true;
+  }
+
+  /**
+   * A null response leaves whatever the screen showed before untouched, and the contact actions
+   * keep working on those details.
    */
   private void setUI(RestockSupplierInfoData data) {
     if (data == null) {
@@ -114,6 +188,9 @@
     tvContact.setText(data.getCompanyLeagl());
     tvMobile.setText(data.getSupplierPhone());
     tvAddress.setText(data.getSupplierAddress());
+    infoShown = true;
+    markTappable(tvMobile);
+    markTappable(tvAddress);
     // An empty or null remark shows the fixed "none" text instead of a bare label.
     if (TextUtils.isEmpty(data.getRemark())) {
       tvRemarks.setText("备注：无");
@@ -148,6 +225,49 @@
   }
 
   /**
+   * Underlines a detail that has a value; a refresh that empties it removes the underline again.
+   */
+  private void markTappable(TextView view) {
+    int flags = view.getPaintFlags();
+    if (TextUtils.isEmpty(shownText(view))) {
+      view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    } else {
+      view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+    }
+  }
+
+  private String shownText(TextView view) {
+    return infoShown ? view.getText().toString().trim() : "";
+  }
+
+  /**
+   * The header as plain text, one detail per line, without the details that are empty.
+   */
+  private String buildSupplierSummary() {
+    StringBuilder summary = new StringBuilder();
+    appendSummaryLine(summary, "供货商：", tvSupplier);
+    appendSummaryLine(summary, "联系人：", tvContact);
+    appendSummaryLine(summary, "联系电话：", tvMobile);
+    appendSummaryLine(summary, "地址：", tvAddress);
+    // The remark view already shows its own label.
+    appendSummaryLine(summary, "", tvRemarks);
+    appendSummaryLine(summary, "种类：", tvCount);
+    appendSummaryLine(summary, "合计：", tvTotal);
+    return summary.toString();
+  }
+
+  private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+    String value = shownText(view);
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append("\n");
+    }
+    summary.append(label).append(value);
+  }
+
+  /**
    * 供货商补货单详情
    */
   private void getRestockPlanPreviewGoodsInfo() {
